The adapter's setters only store a value and wait for a later getView. Changing the current position leaves the marker on the old row. Changing the background or the row layout affects only rows inflated from then on, because recycled rows are reused as they are. Changing the scale type or label visibility does nothing until the list happens to redraw. A list can therefore show rows with different styles and a marker in the wrong place.

Every setter that actually changes a value should bring all visible rows, recycled ones included, in line with the new setting straight away. Setting the same value again should stay free.

Today the adapter keeps five settings: currentPosition, layoutId, backgroundResId, mScaleType and textVisibility. Each setter assigns a field and returns. getView reads the scale type, label visibility and marker fresh on every call, so those three are applied to whatever row is drawn next. Nothing asks the list to draw again, though. After setCurrentPosition the marker stays on the old row until the user scrolls it away and back. The field comment and the class header both describe this "rows drawn afterwards" behaviour.

Layout and background are worse, because getView honours them only when convertView is null. A recycled row inflated from the old layout is handed back and filled in as it is. Since the ListView recycler knows only one view type, that old row keeps being recycled indefinitely. A row inflated before setBackgroundResId keeps its old background for the same reason. After switching the layout or background the list ends up as a mix of two styles, and which rows have which depends on scroll history. Nobody would want that from a setter.

Two things are missing. First, the adapter has to tell its observers when a setting changes, so the list redraws its visible rows. Second, getView must be able to tell whether a recycled row was built with the current layout and background, and correct it if not. Without the second part, a notification alone would redraw with the same stale rows.

For the first part, each setter compares the new value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged from BaseAdapter. Setting the same value again returns early, so code that re-applies its configuration does not cause redundant redraws. For the scale type I compare with ==, since ScaleType is an enum. I put the notification in the adapter, not in the callers, because the adapter owns these settings. Every caller would otherwise have to remember to notify after each setter, and the class header already promises that setters are how these values are controlled.

The subclass FilterAdapter in the edit-filter fragment calls setViewContentLayout and setIconScaleType while it sets itself up. At that point no observer is registered yet, so the new notification does nothing there. That caller keeps getting what it gets today. Callers that already call notifyDataSetChanged themselves after setCurrentPosition now get a second notification, which only costs one more layout pass.

For the second part, a row has to remember what it was built from. I store a small RowHolder on each row. It records the layoutId and backgroundResId in effect when the row was inflated, plus the three views getView needs. Looking the views up once is a side benefit. The real reason for the holder is to carry the layout and background the row was made with. I attach it with the keyed View.setTag(int, Object), using R.id.tools_item_filter as the key. That id is an application resource id, which setTag's key check accepts. This leaves the plain tag of the row untouched, so a subclass that uses getTag or setTag inside onViewRefresh keeps working.

Then getView decides among three cases. If there is no convertView, or it carries no holder, or its holder's layoutId differs from the current one, the row is inflated anew. A row with a different layout cannot be adjusted in place. A row is also inflated anew if its holder recorded a non-zero background and the current backgroundResId is 0. A value of 0 is supposed to mean the row keeps its layout's own background. Calling setBackgroundResource(0) would remove any background the layout declares instead of restoring it, and inflating fresh is the only way to get it back without guessing. If the layout matches and only the background id differs between two non-zero values, or from 0 to non-zero, I call setBackgroundResource with the new id and update the holder. That is cheaper than inflating.

The inflation code moves into a private inflateRow helper so that both re-inflation paths share one place. It inflates layoutId with the parent, applies backgroundResId only when it is non-zero, as the old inline block did, and fills and attaches the holder. The requirement that a layout contain tools_item_filter, iv_filter_click and filter_name stays exactly as documented. A missing view ends up as a null field in the holder, and getView still fails on the same null view at iv.setScaleType or later.

Everything after the view lookups stays as it is. The scale type, label visibility and marker are applied, then onViewRefresh runs, then the bitmap/drawable/resource fallback. onViewRefresh now receives the row that getView actually returns, which may be a freshly inflated one rather than the recycled convertView. That is what it should see.

Two examples. Say rows 0 to 5 are visible, currentPosition is 1, and the caller sets it to 3. Today the field becomes 3, but row 1 keeps its visible marker and row 3 stays plain until something redraws them. With the new setter the value differs, so observers are notified. The list calls getView for the visible positions, row 1 gets its marker set to GONE, and row 3 gets VISIBLE. Calling setCurrentPosition(3) again returns early and triggers nothing.

Second example: rows were inflated with backgroundResId 0, and the caller sets a non-zero drawable id B. Today recycled rows keep no background because the null check skips them. Now each recycled row's holder records 0, which differs from B, so getView calls setBackgroundResource(B) and records B. If the caller then sets 0 again, every holder records B, non-zero, against a current 0, so each row is inflated anew from layoutId and shows whatever background the layout declares. A setViewContentLayout call to a different id likewise makes every recycled row fail the layout check and be rebuilt from the new layout.

The comments have to follow. The class header no longer says setters only store values. The currentPosition field comment says the marker moves at once. The backgroundResId comment describes 0 as keeping the layout's own background rather than "not applied to new rows". The setViewContentLayout javadoc says rows from another layout are inflated again instead of reused. The inline comment in getView about the background applying only on first inflation becomes false, so it is replaced by one explaining why some rows are rebuilt.

A test should pin down several things. Each setter notifies a registered DataSetObserver exactly once when the value changes, and not at all when it is unchanged. After setViewContentLayout, getView given a row from the old layout returns a different view. After setBackgroundResId with a new non-zero id, the same recycled row is returned with its holder updated. Going back to 0 returns a newly inflated row. Finally, a subclass's plain setTag value on a row survives getView.

@@ -1,8 +1,9 @@
 /*
  * Renders a list or grid row for each position: an icon, an optional name label and a marker shown
  * only on the row whose position equals the current position. Layout, background, scale type,
- * label visibility and current position are settable; each setter only stores the value, and
- * getView applies it. Subclasses supply the count and items that BaseAdapter requires, and the
+ * label visibility and current position are settable; a setter that changes a value notifies the
+ * adapter's observers, and getView applies every setting to each row it returns, recycled rows
+ * included. Subclasses supply the count and items that BaseAdapter requires, and the
  * icon resource id. They may also override getIconBitmap, getIconDrawable, getName, or the
  * onViewRefresh hook, which can take over filling the icon and label.
  */
@@ -25,7 +26,8 @@
 public abstract class AbsNameIconAdapter extends BaseAdapter {
     /**
      * Position whose row shows the iv_filter_click marker; no row shows it when this matches no
-     * position. Changing it through setCurrentPosition takes effect only on rows drawn afterwards.
+     * position. Changing it through setCurrentPosition redraws the rows, so the marker moves at
+     * once.
      */
     private int currentPosition;
     private LayoutInflater mInflater;
@@ -41,7 +43,7 @@
     private int mIconImageViewHeight = 280;
 
     /**
-     * A value of 0 means no background is applied to new rows.
+     * A value of 0 means no background is applied, so rows keep the background of their layout.
      */
     private int backgroundResId;
 
@@ -50,16 +52,25 @@
     }
 
     public void setBackgroundResId(int backgroundResId) {
+        if (this.backgroundResId == backgroundResId) {
+            return;
+        }
         this.backgroundResId = backgroundResId;
-    }
-
-    /**
-     * Only rows inflated after this call use the new layout, because recycled views are reused as
-     * they are. Any layout given here must contain the tools_item_filter, iv_filter_click and
-     * filter_name views, or getView fails on a null view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows drawn after this call use the new layout; a recycled row inflated from another layout
+     * is inflated again rather than reused, and the rows are redrawn when the layout changes. Any
+     * layout given here must contain the tools_item_filter, iv_filter_click and filter_name views,
+     * or getView fails on a null view.
      */
     public void setViewContentLayout(int id) {
+        if (layoutId == id) {
+            return;
+        }
         layoutId = id;
+        notifyDataSetChanged();
     }
 
     public AbsNameIconAdapter(Context context, int currentFilterPosition) {
@@ -69,19 +80,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(layoutId, parent, false);
-                // Applied only when a row is first inflated, so a later setBackgroundResId does
-                // not restyle recycled rows.
-                if (backgroundResId != 0) {
-                    convertView.setBackgroundResource(backgroundResId);
-                }
-        }
-
-        ImageView iv = (ImageView) convertView.findViewById(R.id.tools_item_filter);
-        CircleImageView clickView = (CircleImageView) convertView.findViewById(R.id.iv_filter_click);
+        RowHolder holder = convertView == null
+                ? null : (RowHolder) convertView.getTag(R.id.tools_item_filter);
+        if (holder == null || holder.layoutId != layoutId
+                || (holder.backgroundResId != 0 && backgroundResId == 0)) {
+            // A row from another layout cannot be reused, and a row that carries a background set
+            // earlier cannot get its layout's own background back, so both are inflated anew.
+            convertView = inflateRow(parent);
+            holder = (RowHolder) convertView.getTag(R.id.tools_item_filter);
+        } else if (holder.backgroundResId != backgroundResId) {
+            convertView.setBackgroundResource(backgroundResId);
+            holder.backgroundResId = backgroundResId;
+        }
+
+        ImageView iv = holder.iconView;
+        CircleImageView clickView = holder.clickView;
         iv.setScaleType(mScaleType);
-        TextView tv = (TextView) convertView.findViewById(R.id.filter_name);
+        TextView tv = holder.nameView;
         tv.setVisibility(textVisibility);
         if (position == currentPosition) {
             clickView.setVisibility(View.VISIBLE);
@@ -121,6 +136,37 @@
     }
 
     /**
+     * Inflates a row from the current layout, applies the current background when there is one and
+     * tags the row with what it was built from, so that getView can tell whether it may be reused.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        if (backgroundResId != 0) {
+            row.setBackgroundResource(backgroundResId);
+        }
+        RowHolder holder = new RowHolder();
+        holder.layoutId = layoutId;
+        holder.backgroundResId = backgroundResId;
+        holder.iconView = (ImageView) row.findViewById(R.id.tools_item_filter);
+        holder.clickView = (CircleImageView) row.findViewById(R.id.iv_filter_click);
+        holder.nameView = (TextView) row.findViewById(R.id.filter_name);
+        row.setTag(R.id.tools_item_filter, holder);
+        return row;
+    }
+
+    /**
+     * What a row was inflated with. It is stored under a keyed tag so that the plain tag of the
+     * row stays free for subclasses.
+     */
+    private static class RowHolder {
+        int layoutId;
+        int backgroundResId;
+        ImageView iconView;
+        CircleImageView clickView;
+        TextView nameView;
+    }
+
+    /**
      * Returns the measured width, or mIconImageViewWidth while the view has not been measured yet
      * (width 0).
      */
@@ -143,7 +189,11 @@
     }
 
     public void setIconScaleType(ImageView.ScaleType tp) {
+        if (mScaleType == tp) {
+            return;
+        }
         mScaleType = tp;
+        notifyDataSetChanged();
     }
 
     public String getName(int position) {
@@ -161,7 +211,11 @@
     }
 
     public void setTextVisibility(int visibility) {
+        if (textVisibility == visibility) {
+            return;
+        }
         this.textVisibility = visibility;
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
@@ -169,7 +223,11 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     public boolean onViewRefresh(int position, View convertView, ImageView iconView, TextView nameView) {
